The sleep-window chips on the night-wear page are set up in two places with the same five lines each: one for the preset chips and one for the "Other times…" chip. Selecting a chip in syncSelection is likewise written out twice, once for a matching preset and once for the fallback, and both copies rely on a hard-coded 3. If any of these copies changes, such as the chip text size or how the check manager entry is looked up, the preset and other-times paths can drift apart. Each job should be written once, and the behaviour of the page must stay exactly as it is.

In mode 0, createView builds one chip per entry of windows. Each chip is constructed with a null attribute set, given a generated ID, its label, setCheckable(true) and text size 15. The "Other times…" chip then goes through the same sequence with its own label. The only real differences are the label and the click listener: DispatchClickListener for presets and TimeWindowClickListener with argument 0 for the other-times chip. The steps that have to match, most importantly the generated ID that the check manager keys chips by, therefore exist twice.

syncSelection has the same problem. Inside the preset loop it casts mainControl to ChoiceGroup, takes the child's ID, looks up the ChipState in the manager's items map, and calls select and then apply. After the loop it repeats those five steps for child 3. The loop bound is also a literal 3, not windows.length, although the comment on windows says the array index is the chip's child index. The bound, the fallback index and the array are three separate statements of a single fact.

I plan to add two small private helpers. The first, newWindowChip, takes the activity and a label and returns a chip with the generated ID, text, checkable flag and text size already set. The callers still attach their own click listener, because that is where the two paths really differ. The explanation of why IDs are generated moves from the inline comment into the helper's javadoc, where it describes the code that does it. The second, checkChild, takes a child index and does the lookup and selection through the group's check manager, including the item != null guard, so a missing entry still selects nothing.

syncSelection then loops to windows.length, calls checkChild(i) on a match and returns, and otherwise calls checkChild(windows.length). The comment on the fallback changes to say that the other-times chip follows the presets. That remains accurate because createView adds it directly after the loop over windows. With the current array of three entries this is index 3, as before.

I considered a helper that would also take the listener and add the chip to the group. That would hide the loop's add order, which is the very thing the windows comment warns about, so I prefer that the add calls stay visible in createView. I also considered folding the fallback into the loop as one more iteration, but an early return followed by a single fallback call reads more clearly and keeps the comment about stopping the other-times chip from being selected as well.

Behaviour does not change. For a profile with sleepStartHour 1, sleepStartMinute 0, sleepEndHour 7 and sleepEndMinute 0, the current code matches windows[1], looks up child 1's ID and selects it. The new code calls checkChild(1), which does the same lookup and selection and then returns. For 1:30 to 7:00, no entry matches because the start minute is not 0. The current code selects child 3. The new code calls checkChild(windows.length), which is also 3. The chips' labels, IDs, checkability and text size are set in the same order as before the listener is attached. The summary text and the hiding of optionGroup at the top of syncSelection are untouched.

The helpers are private and the public fields and methods keep their signatures. So the click listeners and the time-set listener that call syncSelection and selectCard, and the task that reads mainControl and summary in mode 1, compile and behave as before. newWindowChip is static because it needs nothing from the page except the activity passed in. checkChild is an instance method because it reads mainControl.

A test should build a mode-0 page and check three things. A profile window of 0:00–6:00 leaves only chip 0 checked. 2:00–8:00 leaves only chip 2 checked. Any off-hour window, for example 1:30–7:00, leaves only the other-times chip checked. It should also check that all four chips carry distinct non-negative IDs and are checkable, so that the shared construction path is covered for both the presets and the other-times chip.

@@ -96,22 +96,12 @@
                     // The label joins two formatted times with minute 0 and an en dash; for
                     // example, {1, 7} gives formatTime(1, 0), a dash, then formatTime(7, 0).
                     String label = SetupProfile.formatTime(w[0], 0) + "\u2013" + SetupProfile.formatTime(w[1], 0);
-                    Chip chip = new Chip(activity, null);
-                    // Generated IDs are what the check manager keys chips by, and syncSelection
-                    // looks chips up by the same ID.
-                    chip.setId(View.generateViewId());
-                    chip.setText(label);
-                    chip.setCheckable(true);
-                    chip.setTextSize(15);
+                    Chip chip = newWindowChip(activity, label);
                     chip.setOnClickListener(
                             new DispatchClickListener(this, p, w, 0));
                     toggleGroup.addView(chip);
                 }
-                Chip other = new Chip(activity, null);
-                other.setId(View.generateViewId());
-                other.setText("Other times\u2026");
-                other.setCheckable(true);
-                other.setTextSize(15);
+                Chip other = newWindowChip(activity, "Other times\u2026");
                 // The other-times chip and the three cards share TimeWindowClickListener; the last
                 // argument, 0 to 3, tells them apart.
                 other.setOnClickListener(new TimeWindowClickListener(this, p, 0));
@@ -289,6 +279,19 @@
     }
 
     /**
+     * Creates one checkable chip of the sleep-window group. Generated IDs are what the check
+     * manager keys chips by, and syncSelection looks chips up by the same ID.
+     */
+    private static Chip newWindowChip(SetupWizardActivity activity, String label) {
+        Chip chip = new Chip(activity, null);
+        chip.setId(View.generateViewId());
+        chip.setText(label);
+        chip.setCheckable(true);
+        chip.setTextSize(15);
+        return chip;
+    }
+
+    /**
      * Stores the wear choice in p and marks the matching card: 0 the night device, 1 daytime only,
      * 2 the chest strap. The sleep-window block is visible only for 0. Any other value marks no
      * card and hides the block. This method is valid only after a mode-0 createView.
@@ -312,28 +315,29 @@
         ((TextView) optionGroup).setVisibility(View.GONE);
         ((ChoiceGroup) mainControl).checkManager.clearSelection();
         // check the preset chip matching the sleep window, otherwise the "Other times" chip
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < windows.length; i++) {
             int[] w = windows[i];
             // Only exact on-the-hour matches count. A start of 1:00 and an end of 7:00 match index
             // 1, while 1:30 to 7:00 matches nothing and falls through to other times.
             if (p.sleepStartHour == w[0] && p.sleepStartMinute == 0
                     && p.sleepEndHour == w[1] && p.sleepEndMinute == 0) {
-                ChoiceGroup group = (ChoiceGroup) mainControl;
-                int id = group.getChildAt(i).getId();
-                CheckManager manager = group.checkManager;
-                // The manager's items map is keyed by view ID. If the entry is missing, nothing is
-                // selected.
-                ChipState item = (ChipState) ((HashMap) manager.items).get(id);
-                if (item != null && manager.select(item)) {
-                    manager.apply();
-                }
+                checkChild(i);
                 // Returning here stops the other-times chip from also being selected.
                 return;
             }
         }
+        // The other-times chip was added right after the presets, so its index is windows.length.
+        checkChild(windows.length);
+    }
+
+    /**
+     * Selects the chip at the given child index of the sleep-window group through its check
+     * manager. The manager's items map is keyed by view ID. If the entry is missing, nothing is
+     * selected.
+     */
+    private void checkChild(int index) {
         ChoiceGroup group = (ChoiceGroup) mainControl;
-        // Index 3 is the other-times chip, which was added after the three presets.
-        int id = group.getChildAt(3).getId();
+        int id = group.getChildAt(index).getId();
         CheckManager manager = group.checkManager;
         ChipState item = (ChipState) ((HashMap) manager.items).get(id);
         if (item != null && manager.select(item)) {
